The discovery screen is meant to react to UserWorksLoadFinishEvent by showing the loading state while it is visible. The fragment never subscribes to EventBus, so that handler is never called and the event has no effect. The screen should receive the event for its whole lifetime.

The fragment declares onEventMainThread(UserWorksLoadFinishEvent), which calls showLoading() when isVisible() is true. In onCreate, though, the only subscription is ThemeBus.getDefault().register(this), and nothing subscribes the fragment to EventBus.getDefault(). onDestroy checks EventBus.getDefault().isRegistered(this) before unregistering, which covers a subscription that onCreate never makes. EventBus only delivers events to registered subscribers, so any UserWorksLoadFinishEvent posted elsewhere is dropped for this fragment.

The fix is to subscribe in onCreate, next to the ThemeBus registration, so both buses follow the same lifecycle: subscribe in onCreate, unsubscribe in onDestroy. I could instead register in onResume and unregister in onPause, which would limit delivery to the resumed fragment. But the handler already checks isVisible() itself, and onDestroy already holds the matching unregister. Pairing with onCreate keeps the existing teardown valid and avoids churn on every pause.

I guard the registration with isRegistered(this). EventBus throws if the same subscriber is registered twice, and the base fragment might already subscribe, which would explain the existing guard in onDestroy. With the guard, onCreate stays safe in that case. onDestroy keeps its unregister unchanged, but its comment now has to say that it removes the subscription made in onCreate, and that the check covers the case where that registration did not happen. The subscriber has a public onEventMainThread method, which is what EventBus requires of a registered class, so registering cannot fail for lack of handler methods.

As an example, suppose a UserWorksLoadFinishEvent is posted while the discovery tab is on screen. Today nothing happens because the fragment is not subscribed. With the fix, onEventMainThread runs on the main thread, isVisible() is true, and showLoading() is called. If the event arrives while another main tab is shown, isVisible() is false and nothing happens, both before and after. A test should post the event to a created, visible fragment and expect showLoading. It should also check that the fragment is no longer registered after onDestroy.

@@ -61,6 +61,12 @@
             UserWorksDataProvider.getProvider().onCreate(getContext());
         }
         ThemeBus.getDefault().register(this);
+        // The fragment subscribes to EventBus here so that onEventMainThread receives
+        // UserWorksLoadFinishEvent; the check avoids a second registration, which EventBus rejects,
+        // and onDestroy removes the subscription again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -210,8 +216,8 @@
     @Override
     public void onDestroy() {
         ThemeBus.getDefault().unregister(this);
-        // The isRegistered check lets this run whether or not the fragment was registered with
-        // EventBus.
+        // Removes the EventBus subscription made in onCreate; the isRegistered check keeps this
+        // safe if that registration did not happen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
